ProvideContentColor does not respect what its caller already reports about its arguments. For the color, the text style and the content lambda it asks the composer again and mixes that answer into the caller's. When the two disagree, a changed argument reads as unchanged and the content can be skipped. A slot the caller has filled should stand alone, with the composer asked only about slots left at zero, as TextField already does. Both composables should follow one shared rule so they cannot drift apart. TextField's results, defaulted arguments and public signatures stay as they are.

Both composables describe their arguments in three-bit slots of a flag word. Within a slot, 4 means changed and 2 means unchanged, shifted up by three bits for each position. A caller that already knows the answer puts it in the slot, and a caller that does not leaves it at zero. The composer is there to answer for the zero slots only.

TextField follows that rule everywhere. Each of its slots is guarded by a test such as (i & 48) == 0 before the composer is asked, and the same holds for its second word, i2. ProvideContentColor follows it for one slot only, the third, which has the test (384 & i) == 0. The color goes straight through composerImpl2.changed(j) and is joined to i, the style is compared whenever it is not defaulted, and lambdaC is always compared. The comment on slot 0 even says the composer is asked although the caller may have filled the slot.

That would only be wasted work if the two answers always agreed. They are joined with a bitwise or, though, so when they disagree the slot ends up with both bits set. The skip test keeps 1171, which covers bit 0 and the unchanged bit of four slots, and compares the result with 1170. It never looks at the changed bit. A slot holding both bits therefore passes for unchanged, and whichever side said changed is lost.

A concrete call shows it. Suppose the caller passes i = 1044, meaning color changed (4), style unchanged (16) and content unchanged (1024), and i2 = 4, so the third slot is defaulted to 384. Suppose the composer finds all three values equal to what it remembers. Today dirty starts as 2 | 1044 = 1046 and becomes 1430 with the 384. Then 1430 & 1171 is 1170, the second argument to shouldExecute is false, and the caller's report of a changed color counts for nothing.

With the caller's slots left alone, dirty is 1044 | 384 = 1428. Now 1428 & 1171 is 1168, which is not 1170, so shouldExecute is told that something changed. None of the three arguments is put to the composer, because the caller has already answered for each of them.

The same mixing leaks into the call that draws with a style, because the style's slot is shifted down and passed on to ComposeText.text. Take i = 32, so the caller says the style changed and leaves the color and content open, again with i2 = 4. Say the composer finds the color changed, the style equal and the lambda unchanged. Today dirty is 1460 and the flags passed on are 6 | 48 = 54, so the style arrives with both bits set. Under the rule dirty is 1444 and the flags are 4 | 48 = 52, which says plainly that the style changed.

How often the two sides disagree I can only estimate. The style is compared with changed rather than changedInstance, so a caller that judged it by instance could probably report a change where the composer sees equal values. It is likely rare, but the result is a silent skip that would be hard to trace, and the scheme already says whose answer counts.

The opposite disagreement deserves a look too. If the caller says 2 for the color and the composer says changed, today's slot is 6 and reads as unchanged. Under the rule the slot is 2 and still reads as unchanged. The skip decision does not move there. A caller that wrongly claims an argument is unchanged gets no rescue now, and it will get none afterwards.

The smallest repair would be three more literal masks in ProvideContentColor. I would rather not stop there. The rule is spelled out by hand for every slot in this file that follows it, with literals such as 805306368 and 536870912, and the function that lacks three of the guards is exactly what that style invites. Two small private helpers can carry it: isSlotOpen tests whether the caller left a slot at zero, and slotAnswer puts the composer's answer in its position. TextField then uses the same pair, so one reading of the rule covers both.

Another option is to keep asking the composer and let changed win whenever both bits are set. That breaks down because both bits are also a legitimate value: the defaulted style slot is set to 48 and the defaulted third slot to 384, and both must still count as unchanged. A caller may pass that pair deliberately as well. Once the answers are mixed, the two meanings cannot be told apart, so the mixing itself has to go.

The helpers must not change the order or laziness of the comparisons. A helper that took the already computed answer and the flags together would call the composer even for a filled slot, which is the very fault being mended. So the test stays in an if, and the comparison is evaluated only inside it. Within each composable the order of the questions stays the same.

For TextField the arithmetic has to match exactly. Slot 1 gives a mask of 6 << 3, which is 48, and answers of 32 and 16. Slot 9 gives 6 << 27, which is 805306368, with 536870912 and 268435456 as its answers, and all of these fit in a positive int. Starting dirty at i and joining slot 0's answer gives the same word as the present if and else, and dirty2 works the same way with i2. The skip tests after them can stay untouched.

One consequence needs care: ProvideContentColor will ask the composer fewer questions when slots are filled, and the composer probably stores one remembered value per question. A given call site normally fills the same slots each time, so the sequence should stay steady, and TextField already relies on this. ContentLambda2 calls ProvideContentColor with a flag word and its saved changedFlags, which looks like a restart. Its flag word probably keeps filled slots filled, but that is worth checking. A call that leaves every slot at zero is treated exactly as before.

Tests should use a composer double that records its questions and returns chosen answers. The 1044 case should report a change to shouldExecute and ask about none of the color, style or content. The i = 32 case should pass 52 on with the style. With i = 0 all the open slots should still be asked in the present order, and a defaulted style should give 48 without a comparison. For TextField, it is enough to check that open and filled slots at both ends of each word give the flag values they give today.

@@ -5,7 +5,8 @@
  * text only when str or keyboardType changed, then picks a focus or emptiness state. It derives
  * label and text colors from the theme, wraps the arguments in a remembered lambda and hands
  * everything to TextFieldImpl's transition. ProvideContentColor uses the same flag scheme around
- * one content lambda, and findNodeTag reads a layout node's tag.
+ * one content lambda. Both take a slot the caller filled as final and ask the composer only about
+ * the slots left at zero. findNodeTag reads a layout node's tag.
  */
 package app.ui.compose4;
 
@@ -51,64 +52,60 @@
 
         composerImpl2 = composerImpl;
         composerImpl2.startReplaceGroup(418608794);
-        int dirty;
+        int dirty = i;
         // Slot k covers bits 3k+1 to 3k+3, and bit 0 is kept apart. A slot the caller left at zero
         // is filled by asking the composer: it gets 4·8^k if the value changed and 2·8^k if not,
         // so str in slot 1 gets 32 or 16. Slot 0 compares only value's ordinal.
-        if ((i & 6) == 0) {
-            dirty = (composerImpl2.changed(value.ordinal()) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composerImpl2.changed(str) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composerImpl2.changedInstance(lambdaC) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            dirty |= composerImpl2.changed(keyboardType) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            dirty |= composerImpl2.changedInstance(null) ? 16384 : 8192;
-        }
-        if ((i & 196608) == 0) {
-            dirty |= composerImpl2.changedInstance(function2) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            dirty |= composerImpl2.changedInstance(function22) ? 1048576 : 524288;
-        }
-        if ((12582912 & i) == 0) {
-            dirty |= composerImpl2.changedInstance(function23) ? 8388608 : 4194304;
-        }
-        if ((100663296 & i) == 0) {
-            dirty |= composerImpl2.changed(z) ? 67108864 : 33554432;
-        }
-        if ((805306368 & i) == 0) {
-            dirty |= composerImpl2.changed(z2) ? 536870912 : 268435456;
-        }
-        int dirty2;
+        if (isSlotOpen(i, 0)) {
+            dirty |= slotAnswer(composerImpl2.changed(value.ordinal()), 0);
+        }
+        if (isSlotOpen(i, 1)) {
+            dirty |= slotAnswer(composerImpl2.changed(str), 1);
+        }
+        if (isSlotOpen(i, 2)) {
+            dirty |= slotAnswer(composerImpl2.changedInstance(lambdaC), 2);
+        }
+        if (isSlotOpen(i, 3)) {
+            dirty |= slotAnswer(composerImpl2.changed(keyboardType), 3);
+        }
+        if (isSlotOpen(i, 4)) {
+            dirty |= slotAnswer(composerImpl2.changedInstance(null), 4);
+        }
+        if (isSlotOpen(i, 5)) {
+            dirty |= slotAnswer(composerImpl2.changedInstance(function2), 5);
+        }
+        if (isSlotOpen(i, 6)) {
+            dirty |= slotAnswer(composerImpl2.changedInstance(function22), 6);
+        }
+        if (isSlotOpen(i, 7)) {
+            dirty |= slotAnswer(composerImpl2.changedInstance(function23), 7);
+        }
+        if (isSlotOpen(i, 8)) {
+            dirty |= slotAnswer(composerImpl2.changed(z), 8);
+        }
+        if (isSlotOpen(i, 9)) {
+            dirty |= slotAnswer(composerImpl2.changed(z2), 9);
+        }
+        int dirty2 = i2;
         // Arguments after the tenth go into a second flag word with the same layout, starting
         // again at slot 0 with z3.
-        if ((i2 & 6) == 0) {
-            dirty2 = i2 | (composerImpl2.changed(z3) ? 4 : 2);
-        } else {
-            dirty2 = i2;
-        }
-        if ((i2 & 48) == 0) {
-            dirty2 |= composerImpl2.changed(eventChannel) ? 32 : 16;
-        }
-        if ((i2 & 384) == 0) {
-            dirty2 |= composerImpl2.changed(paddingValues2) ? 256 : 128;
-        }
-        if ((i2 & 3072) == 0) {
-            dirty2 |= composerImpl2.changed(contentPadding) ? 2048 : 1024;
-        }
-        if ((i2 & 24576) == 0) {
-            dirty2 |= composerImpl2.changed(clickListener) ? 16384 : 8192;
-        }
-        if ((i2 & 196608) == 0) {
-            dirty2 |= composerImpl2.changedInstance(function24) ? 131072 : 65536;
+        if (isSlotOpen(i2, 0)) {
+            dirty2 |= slotAnswer(composerImpl2.changed(z3), 0);
+        }
+        if (isSlotOpen(i2, 1)) {
+            dirty2 |= slotAnswer(composerImpl2.changed(eventChannel), 1);
+        }
+        if (isSlotOpen(i2, 2)) {
+            dirty2 |= slotAnswer(composerImpl2.changed(paddingValues2), 2);
+        }
+        if (isSlotOpen(i2, 3)) {
+            dirty2 |= slotAnswer(composerImpl2.changed(contentPadding), 3);
+        }
+        if (isSlotOpen(i2, 4)) {
+            dirty2 |= slotAnswer(composerImpl2.changed(clickListener), 4);
+        }
+        if (isSlotOpen(i2, 5)) {
+            dirty2 |= slotAnswer(composerImpl2.changedInstance(function24), 5);
         }
         boolean changed = true;
         // 0x12492493 keeps bit 0 and the "unchanged" bit of slots 0 to 9, and 0x12493 does the
@@ -213,24 +210,30 @@
         Composer composerImpl2 = composerImpl;
         composerImpl2.startReplaceGroup(2064632657);
 
-        // Slot 0 is always asked of the composer, even if the caller already filled it in i.
-        int dirty = (composerImpl2.changed(j) ? 4 : 2) | i;
+        // The slots the caller filled in i stand as they are. The composer is asked only about the
+        // open ones, so no slot ever mixes the two answers.
+        int dirty = i;
+        if (isSlotOpen(i, 0)) {
+            dirty |= slotAnswer(composerImpl2.changed(j), 0);
+        }
         int styleDefault = i2 & 2;
         // Bit 2 of i2 marks textStyle as defaulted. Its slot is then set to 48, both bits, and the
         // style becomes null inside the body.
         if (styleDefault != 0) {
             dirty |= 48;
-        } else {
-            dirty |= composerImpl2.changed(textStyle) ? 32 : 16;
+        } else if (isSlotOpen(i, 1)) {
+            dirty |= slotAnswer(composerImpl2.changed(textStyle), 1);
         }
         // Bit 4 of i2 marks the third slot as defaulted (384). Otherwise it is filled by comparing
         // null.
         if ((i2 & 4) != 0) {
             dirty |= 384;
-        } else if ((384 & i) == 0) {
-            dirty |= composerImpl2.changed(null) ? 256 : 128;
-        }
-        dirty |= composerImpl2.changedInstance(lambdaC) ? 2048 : 1024;
+        } else if (isSlotOpen(i, 2)) {
+            dirty |= slotAnswer(composerImpl2.changed(null), 2);
+        }
+        if (isSlotOpen(i, 3)) {
+            dirty |= slotAnswer(composerImpl2.changedInstance(lambdaC), 3);
+        }
         // 1171 keeps bit 0 plus the unchanged bits 2, 16, 128 and 1024 of four slots. The body is
         // skipped only when all four report unchanged and bit 0 is clear.
         if (composerImpl2.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
@@ -243,7 +246,8 @@
             if (textStyle != null) {
                 composerImpl2.startReplaceableGroup(-162880673);
                 // dirty >> 3 & 14 moves the style's slot into slot 0, and | 48 fills slot 1. A
-                // style slot of 32 gives 4 | 48 = 52.
+                // style slot of 32 gives 4 | 48 = 52. The slot holds the caller's answer when it
+                // gave one, and the composer's otherwise.
                 ComposeText.text(textStyle, lambdaC2Sync, composerImpl2, dirty >> 3 & 14 | 48);
             } else {
                 composerImpl2.startReplaceableGroup(-162879037);
@@ -261,6 +265,18 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.block = new ContentLambda2(j, usedStyle, lambdaC, i, i2);
         }
+    }
+
+    // A slot is open when the caller left both of its answer bits at zero. Only an open slot may be
+    // filled from the composer: a second answer next to the caller's could set both bits, and the
+    // skip tests would then read a changed argument as unchanged.
+    private static boolean isSlotOpen(int flags, int slot) {
+        return (flags & (6 << (3 * slot))) == 0;
+    }
+
+    // Puts the composer's answer in its slot: 4·8^slot when the value changed, 2·8^slot when not
+    private static int slotAnswer(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
     }
 
     static {
